The feed command can only be run by players. When the server console (or any other non-player sender) runs /feed with a player name, it only gets "only players can execute this command." and nobody is fed. Admins working from the console, and scripts, have no way to refill a player's hunger.

Non-player senders should be able to feed a named online player. This should behave the same way as when a player with the others permission runs it. Players feeding themselves or others should see no change. A non-player sender who gives no name, or too many names, should get a clearer message that points to the form that works.

Right now `onCommand` puts all of its logic inside `if (sender instanceof Player)`. Every other sender falls through to the final else and gets the fixed reply "only players can execute this command.". That covers the console, command blocks and anything else. It happens even when the sender supplies exactly one argument, which is the form that feeds another player. Nothing in that form really needs a player. It looks up a target with `Bukkit.getServer().getPlayerExact(args[0])`, sets the target's food level to 20, and sends two messages. The only place the sender counts as a player is the use of `player.getName()` and `player.sendMessage`, and both of those exist on `CommandSender` too.

The self-feed path is different. The `cooldown` map is keyed by `player.getUniqueId()`, and the feeding is done with `player.setFoodLevel`. A console has no food level and no UUID in that sense. So only the one-argument form should open up to non-players. The zero-argument form stays player-only.

I could open up the others branch by copying its body into the final else. That would leave two copies of the same lookup, the same messages and the same permission check, and they would drift apart. A cleaner option is to move the body into a private helper that takes a `CommandSender` and the target name. Both the player branch and the new non-player branch would call it. The helper keeps the `andiesessentials.feed.others` check, the silent return for senders without it, the "Seems like the given name is unknown." reply, and both success messages. The only difference is that it uses `sender` where the old code used `player`.

I also thought about turning the whole method inside out, handling `args.length == 1` first for any sender and then requiring a player for the rest. That would reindent the entire self-feed block for no gain in behaviour. The smaller restructure keeps the existing nesting and only touches the others branch and the final else.

For a player, nothing visible changes. `player` and `sender` are the same object in that branch, and the old code already called `sender.hasPermission` on it. Take a player named Steve with the permission who runs /feed Alex while Alex is online. Today Alex's food goes to 20, Alex sees "You have been fed by Steve.", and Steve sees "You have fed Alex.". With the helper, `sender.getName()` is still "Steve", so the output is identical. The same player without the permission still gets no reply, and the comment saying so moves into the helper's documentation.

For the console, running /feed Alex currently gives "only players can execute this command." and Alex stays hungry. Under the new code the console probably passes the permission check, since the console sender is normally treated as having every permission. Alex's food goes to 20, and Alex sees "You have been fed by " followed by the console's name, which is probably "CONSOLE". The console then sees "You have fed Alex.". If the name is not online, the console gets the same unknown-name reply a player would. Command blocks and other senders go through the same permission check, so whether they may feed others depends on what the server grants them, probably op-level by default.

The final else now only catches non-player senders that give no argument or more than one. The old text would now be misleading, because the console can in fact run the command. I will replace it with a message saying that only players can feed themselves, followed by `/` plus the `label` the sender typed and ` <player>` as the form to use. With label "feed", that reads "only players can feed themselves. Use /feed <player> to feed someone else.". It keeps the plain, uncoloured style of the old message. The plugin registers this executor under "feed", so the label is normally that or an alias.

The `cooldown` field's documentation already says that feeding someone else neither checks nor sets the cooldown. That stays true, because the helper never touches the map. I will extend the note to say that this applies to the console as well. The helper's own comment will say the same, so nobody later adds a cooldown keyed on a sender that has no UUID.

A test should check that a mocked non-player sender with one online target name sets the target's food level to 20 and sends both messages. With an unknown name it should get only the unknown-name reply, and with zero or two arguments it should get the new hint message. A player with one argument should see exactly today's texts. A player without the others permission should get no message and cause no food change. It should also check that the `cooldown` map stays empty after any feed of another player.

@@ -15,7 +15,8 @@
 public class FeedCommand implements CommandExecutor {
     /**
      * Time in milliseconds of each player's last self-feed. It is held only in memory, so it is
-     * lost on restart. Feeding someone else neither checks nor sets it.
+     * lost on restart. Feeding someone else, whether by a player or by the console, neither checks
+     * nor sets it.
      */
     private final HashMap<UUID, Long> cooldown = new HashMap<>();
     @Override
@@ -57,21 +58,33 @@
                     }
                 }
             } else if (args.length == 1) {
-                // A player without this permission gets no reply.
-                if (sender.hasPermission("andiesessentials.feed.others")) {
-                    Player target = Bukkit.getServer().getPlayerExact(args[0]);
-                    if (target == null) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',"Seems like the given name is unknown."));
-                    } else {
-                        target.setFoodLevel(20);
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6You have been fed by " + player.getName() + "&6."));
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6You have fed &f" + target.getName() + ".&6"));
-                    }
-                }
+                feedOther(sender, args[0]);
             }
+        } else if (args.length == 1) {
+            // The console and other non-player senders may feed a named player, but never
+            // themselves.
+            feedOther(sender, args[0]);
         } else {
-            sender.sendMessage("only players can execute this command.");
+            sender.sendMessage("only players can feed themselves. Use /" + label + " <player> to feed someone else.");
         }
         return true;
     }
+
+    /**
+     * Fills the food level of the online player named exactly targetName on behalf of sender,
+     * which may be a player or the console. A sender without the feed.others permission gets no
+     * reply. The self-feed cooldown is neither checked nor set.
+     */
+    private void feedOther(CommandSender sender, String targetName) {
+        if (sender.hasPermission("andiesessentials.feed.others")) {
+            Player target = Bukkit.getServer().getPlayerExact(targetName);
+            if (target == null) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"Seems like the given name is unknown."));
+            } else {
+                target.setFoodLevel(20);
+                target.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6You have been fed by " + sender.getName() + "&6."));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6You have fed &f" + target.getName() + ".&6"));
+            }
+        }
+    }
 }
